The observer that drives the loading indicators for the station requests and user stations screens is hard to read and risky to change. The same unset-binding check is written out eleven times, once in reversed form, and the stop-loading steps are repeated for every outcome. The kind and the status positions appear as bare numbers. Please restructure it so each screen's indicator handling is stated once and the branches read as decisions. Both screens must behave exactly as they do now, including the failure when the binding is unset, and existing callers must keep working unchanged.

The observer serves two screens from a single invoke method, and most of its length is not decisions at all. Every time it touches a view it reads the fragment's binding field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("binding") and follows with throw null. That sequence stands six times for StationRequests and five times for UserStations, so eleven copies surround a handful of calls that actually do something.

The cause is that each view access is guarded on its own. In the StationRequests error branch, the binding is read and checked for refreshLayout, then read and checked again for progressBar, with nothing but setRefreshing(false) between the two. The second check protects against nothing the first one has not already covered, because that call only stops a spinner and gives no reason for the field to change in between.

The repetition has already let the copies drift. In the UserStations error branch the second check is written the other way round, with the useful work inside a != null block and the throw in the else. The result is the same, but a reader has to work that out. The order also differs: that branch hides the progress bar before stopping the swipe spinner, while the ordinal 1 branch right below it does the two in the opposite order. Nothing suggests that this difference means anything.

The numbers add to the cost. case 1 picks the screen, while ordinal2 != 1 and ordinal != 1 pick a status, and the same digit appears once more as the last argument of DeferredRefresh. These are unrelated meanings. I want names for the screen kind and for the two status positions that get their own treatment, so the conditions say what they compare. I leave the DeferredRefresh arguments alone, since that number belongs to another class.

So I introduce one method per screen that returns the checked binding, and one per screen that stops both indicators. They are overloads, requireBinding and clearIndicators, resolved by the static type of the argument. StationRequests yields a ListRefreshBinding and UserStations yields a PlaylistsBindingBase, so there is no ambiguity, and no cast is added. They are private and static because they need nothing from the observer itself.

A single generic helper that takes the binding value and returns it when non-null would save a few lines, but every call would then have to pass the field explicitly, and the two clearIndicators versions would still be needed, because the views differ: refreshLayout and progressBar on one side, swipeRefresh and loading.progressBar on the other. Typed overloads keep the call sites shorter and keep the field read in one place per screen.

I also consider splitting the class into two observers, one per screen. That would remove the kind field and the casts, and it is tempting. However, UserStations constructs this class with this, username, bool and 0, and the requests screen probably does something similar with 1. The constructor and the public fields therefore have to stay, and a split would spread the work beyond this class. Likewise I keep comparing ordinals instead of naming enum constants, because the constants' names would need checking first and the present rule is expressed in positions.

Take a StationRequests status with ordinal 3 and a binding that is set. Today the method reads the binding, calls setRefreshing(false), reads it again, sets the progress bar to View.GONE and then calls handleResponseStatus with the snackbar action. Under the new lines clearIndicators(requireBinding(stationRequests)) makes the same two view calls in the same order, and the untouched handleResponseStatus line follows. The screen ends up in the same state, and the indicators are still cleared before the error feedback is raised.

Now take the same status with the binding still null. Today the first check throws the uninitialized property exception for "binding" before any view is touched and before handleResponseStatus runs. With the new lines requireBinding throws through the same Intrinsics call with the same property name, and it does so while the argument to clearIndicators is being evaluated, so again nothing else happens first. I keep the throw null after it, since it marks that path as ending there and it matches how the class already does it.

For UserStations with ordinal 2, the one thing that moves is the order of two adjacent view calls: the swipe spinner now stops before the progress bar is hidden, where today it is the reverse. Both happen in the same call, before handleResponseStatus, so no frame should be drawn between them and the end state is identical. I accept that for the sake of one shared method, and it brings the branch in line with what ordinal 1 on the same screen does already.

Ordinal 0 needs more care, because the two screens mean different things by it. StationRequests with an empty list shows the progress bar and stops the pull spinner, so it cannot use clearIndicators. I fetch the binding once and keep both calls in their current order, View.VISIBLE first. UserStations starts its swipe spinner only if it is not already refreshing, and I only replace how swipeRefresh is obtained there. The emptiness conditions in front of both stay as they are, so a list that already has items still skips the binding read altogether.

The kind constant is used as a case label, which requires a compile-time constant, and a private static final int with a literal value satisfies that. I keep it private: callers pass plain numbers today and go on doing so, and 0 must still fall to the default branch. Its comment states that any other value selects UserStations, so nobody reads the name as one of a closed set. The two status constants are 0 and 1, exactly the values compared now, so an ordinal of 2 or more still reaches the snackbar path.

The comments inside the branches mostly stay true. The remark that both indicators are cleared before handleResponseStatus now sits directly above the single call that does it. The one about DeferredRefresh kind 0 only loses a level of indentation once the reversed check around it disappears. Where the empty requests list is handled, the explanation of why only one indicator is visible stays between the binding read and the two calls it describes.

Tests should pin the behaviour that this restructuring could break by accident. For each screen, ordinals 0, 1 and 2 with an empty list should leave the indicators in the states described above, and only 2 should reach handleResponseStatus, after both indicators are cleared. An ordinal 0 with items present should leave the views untouched on both screens. Finally, an unset binding should raise the uninitialized property exception for each screen, with handleResponseStatus never called in the error case.

@@ -29,6 +29,12 @@
 
 
 public final class StationStateObserver implements Function1 {
+    // Value of kind that selects the StationRequests screen; any other selects UserStations.
+    private static final int KIND_STATION_REQUESTS = 1;
+    // Status positions with their own handling; any later one ends in handleResponseStatus.
+    private static final int ORDINAL_LOADING = 0;
+    private static final int ORDINAL_FINISHED = 1;
+
     public final int kind;
     public final BaseHomeFragment fragment;
     public final String stationId;
@@ -41,13 +47,43 @@
         this.flag = flag;
     }
 
+    // Both requireBinding methods throw Kotlin's uninitialized property exception when the
+    // fragment's binding is not set.
+    private static ListRefreshBinding requireBinding(StationRequests stationRequests) {
+        ListRefreshBinding binding = stationRequests.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static PlaylistsBindingBase requireBinding(UserStations userStations) {
+        PlaylistsBindingBase binding = userStations.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void clearIndicators(ListRefreshBinding binding) {
+        binding.refreshLayout.setRefreshing(false);
+        binding.progressBar.setVisibility(View.GONE);
+    }
+
+    private static void clearIndicators(PlaylistsBindingBase binding) {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.loading.progressBar.setVisibility(View.GONE);
+    }
+
     /**
      * kind must match the fragment's type and the argument's shape, or the casts throw
      * ClassCastException.
      */
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_STATION_REQUESTS:
                 Pair pair2 = (Pair) obj;
                 // A null pair, or a null status inside it, is ignored and leaves the indicators as
                 // they were.
@@ -56,61 +92,30 @@
                     if (responseStatus2 != null) {
                         int ordinal2 = responseStatus2.ordinal();
                         StationRequests stationRequests = (StationRequests) this.fragment;
-                        if (ordinal2 != 0) {
-                            if (ordinal2 != 1) {
+                        if (ordinal2 != ORDINAL_LOADING) {
+                            if (ordinal2 != ORDINAL_FINISHED) {
                                 // Example: a status with ordinal 3 stops the pull spinner, hides
                                 // the progress bar and passes the status on; the snackbar's
                                 // DeferredRefresh kind 1 later asks for a first load only if the
                                 // list is still empty then.
-                                ListRefreshBinding listRefreshBinding = stationRequests.binding;
-                                if (listRefreshBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
                                 // Both indicators are cleared before handleResponseStatus, so
                                 // error feedback shows with no indicator still running.
-                                listRefreshBinding.refreshLayout.setRefreshing(false);
-                                ListRefreshBinding listRefreshBinding2 = stationRequests.binding;
-                                if (listRefreshBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                listRefreshBinding2.progressBar.setVisibility(View.GONE);
+                                clearIndicators(requireBinding(stationRequests));
                                 stationRequests.handleResponseStatus(responseStatus2, new SnackbarAction(2132018116, new DeferredRefresh(stationRequests, this.stationId, this.flag, 1)));
                             } else {
                                 // Ordinal 1 hides both indicators and shows no snackbar.
-                                ListRefreshBinding listRefreshBinding3 = stationRequests.binding;
-                                if (listRefreshBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                listRefreshBinding3.refreshLayout.setRefreshing(false);
-                                ListRefreshBinding listRefreshBinding4 = stationRequests.binding;
-                                if (listRefreshBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                listRefreshBinding4.progressBar.setVisibility(View.GONE);
+                                clearIndicators(requireBinding(stationRequests));
                             }
                         } else {
                             // With items already listed, an ordinal-0 status leaves the list and
                             // indicators untouched.
                             Collection collection2 = stationRequests.getHomeViewModel().getStationRequests().getValue();
                             if (collection2 == null || collection2.isEmpty()) {
-                                ListRefreshBinding listRefreshBinding5 = stationRequests.binding;
-                                if (listRefreshBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
+                                ListRefreshBinding listRefreshBinding = requireBinding(stationRequests);
                                 // For an empty list the progress bar is shown and the pull spinner
                                 // stopped, so one loading indicator is visible.
-                                listRefreshBinding5.progressBar.setVisibility(View.VISIBLE);
-                                ListRefreshBinding listRefreshBinding6 = stationRequests.binding;
-                                if (listRefreshBinding6 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                listRefreshBinding6.refreshLayout.setRefreshing(false);
+                                listRefreshBinding.progressBar.setVisibility(View.VISIBLE);
+                                listRefreshBinding.refreshLayout.setRefreshing(false);
                             }
                         }
                     }
@@ -125,49 +130,21 @@
                     // Same ordinal split as the requests branch, but this screen shows loading
                     // through its swipe spinner for ordinal 0 and clears its nested loading
                     // progress bar for the rest.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            PlaylistsBindingBase playlistsBindingBase = userStations.binding;
-                            if (playlistsBindingBase == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            playlistsBindingBase.loading.progressBar.setVisibility(View.GONE);
-                            PlaylistsBindingBase playlistsBindingBase2 = userStations.binding;
-                            if (playlistsBindingBase2 != null) {
-                                playlistsBindingBase2.swipeRefresh.setRefreshing(false);
-                                // DeferredRefresh kind 0 takes its UserStations branch; any kind
-                                // other than 1 would do the same.
-                                userStations.handleResponseStatus(responseStatus, new SnackbarAction(2132018116, new DeferredRefresh(userStations, this.stationId, this.flag, 0)));
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                    if (ordinal != ORDINAL_LOADING) {
+                        if (ordinal != ORDINAL_FINISHED) {
+                            clearIndicators(requireBinding(userStations));
+                            // DeferredRefresh kind 0 takes its UserStations branch; any kind
+                            // other than 1 would do the same.
+                            userStations.handleResponseStatus(responseStatus, new SnackbarAction(2132018116, new DeferredRefresh(userStations, this.stationId, this.flag, 0)));
                         } else {
-                            PlaylistsBindingBase playlistsBindingBase3 = userStations.binding;
-                            if (playlistsBindingBase3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            playlistsBindingBase3.swipeRefresh.setRefreshing(false);
-                            PlaylistsBindingBase playlistsBindingBase4 = userStations.binding;
-                            if (playlistsBindingBase4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            playlistsBindingBase4.loading.progressBar.setVisibility(View.GONE);
+                            clearIndicators(requireBinding(userStations));
                         }
                     } else {
                         // Ordinal 0 with a null or empty station list starts the swipe spinner;
                         // with items present nothing changes.
                         Collection collection = userStations.getViewModel().getStations().getValue();
                         if (collection == null || collection.isEmpty()) {
-                            PlaylistsBindingBase playlistsBindingBase5 = userStations.binding;
-                            if (playlistsBindingBase5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            SwipeRefreshLayout swipeRefreshLayout = playlistsBindingBase5.swipeRefresh;
+                            SwipeRefreshLayout swipeRefreshLayout = requireBinding(userStations).swipeRefresh;
                             if (!swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(true);
                             }
